The payment success screen asks for the order detail and the return coupons only once each. If the server has not finished processing the payment by then, the answer is null or empty. The coupon section then stays hidden, and the offline payment breakdown, recommendations and group-buy popup never appear, even when the data is ready seconds later. The screen should ask again a limited number of times until a result arrives. It should send no new requests while it is in the background, and continue when the user returns. A repeated answer must never show the popup twice or hide coupons already shown.

The screen opens right after a payment, when the data it needs may still be in preparation on the server. In `initData` it calls `vm.getOrderDetail` once with the first order id, and one second later it calls `vm.orderReturnCoupon` once. Nothing in that block asks a second time. The screen therefore depends on two single answers that arrive at the least reliable moment.

The cost of a miss is visible in the callbacks. The `orderDetail` observer ignores null, so `setGroupBuyInfo`, `setGuessLikeGoods` and `setOfflineOderPayDetail` are never called. The coupon callback sets `isVisible` from `isNotEmpty()`, so an early empty list hides `layoutReturnCoupon` for good. A null coupon list changes nothing, and no other request follows it either.

Take coupons that are issued 2.5 seconds after the screen opens. Today the only request goes out after `delay(1000)`, receives an empty list, and the layout stays hidden. With waits of 1000, 2000, 3000 and 5000 milliseconds, the second request goes out at about 3 seconds and receives the coupons. The layout is then shown, and the requests due at about 6 and 11 seconds are never sent.

The order detail behaves the same way. If the first call yields null and the detail exists one second later, the present observer leaves all three sections untouched. With waits of 0, 2000, 3000 and 5000 milliseconds, the call at about 2 seconds brings the detail and fills them. The leading 0 keeps the first request practically immediate, and the leading 1000 for coupons keeps the existing pause before their first request.

The simplest alternative is a longer `delay` before a single coupon request. That makes every user wait longer and still fails whenever the server needs slightly more time. Several short attempts keep the fast case fast and cover the slow one. The number of attempts has to be limited, because many orders probably earn no coupon at all, and for them an empty list is the correct final answer. Such an order now costs four coupon requests instead of one, which I accept as the price of catching late coupons.

I drive the repeats by time and not by the previous answer. Waiting for a callback before scheduling the next request looks tidier, but it relies on `orderReturnCoupon` calling back after a failure too, and on `getOrderDetail` publishing null in that case. I would have to check both in the view model. A timer works either way, and a failed request simply counts as one attempt without a result.

The timer has a consequence: two requests can be in flight together, so two answers can arrive. For the order detail, a second non-null bean would run all three section methods again, including the one behind the group-buy popup. The observer therefore accepts only the first non-null detail. It marks the lookup complete before it fills the sections, which also cancels the remaining waits.

For coupons, the dangerous case is an empty answer that arrives after a full one. Under the present callback logic it would hide the layout again. The new callback checks `isComplete` first, so once a non-empty list has been shown, every later answer is dropped. An empty list that arrives before any coupons still hides the layout and still reaches `setData`, as it does now, but it does not end the lookup.

Both lookups need the same mechanism, namely a list of waits, a count of requests already sent, a way to pause and a final state. I put this in one small private class, `ResultLookup`, instead of writing two loops with two sets of flags in the activity. The request is passed in as a function and receives the lookup itself, so the coupon callback can complete it without going through a nullable field.

Repeating requests also raises the question of what happens when the user leaves for another page. `onStop` pauses both lookups and `onResume` starts them again. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen, and its sections should keep filling there. The sent count survives the pause, so returning continues with the next wait and does not grant a fresh set of attempts. If the user leaves after two coupon requests and comes back, at most two more follow.

`initData` and `onResume` both call `start`, and I do not want to depend on the order in which the base class runs them. `start` returns at once when the lookup is complete, when its job is still active or when all requests have been sent, so the double call is harmless. For equity-card bookings `initData` returns before either lookup is created. Both fields stay null, and the safe calls in `onResume` and `onStop` do nothing.

A missing key needs its own rule. Today a null order id or a null `orderCommitId` is still passed to the view model, and I keep that single request so the behaviour there does not change. Asking four times without a key cannot produce a better answer, however, so `delaysFor` keeps only the first wait when the key is null or empty. I still want to check whether `getOrderDetail` shows a loading indicator, because repeated calls would probably make it flicker.

The scope now serves both lookups, so `returnCouponScope` becomes `lookupScope`, and its comment changes because it no longer holds only a coupon request. It is still cancelled in `onDestroy`. The property is private, so the new name stays inside the class. `PayChooseFragment` builds its `Intent` for `PaySuccessActivity` as before, since the extras are unchanged, and `appManagerProvider` stays available to the generated autowiring class.

Tests should control the main dispatcher with virtual time and use a fake view model. One case returns empty and then coupons, and expects exactly two requests and a visible layout. A second case returns coupons and then a late empty list, and expects the layout to stay visible. A third delivers two non-null details and expects the sections to be filled once. Further cases should stop and resume the activity between attempts and check that the total never exceeds four, and that a null `orderCommitId` leads to a single request.

@@ -4,6 +4,8 @@
  * wires the buttons. initData loads the private channel config and, for types other than equity
  * card, the detail of the first order id. That detail feeds the group-buy popup, the recommended
  * goods and the offline payment breakdown, and a return-coupon request follows one second later.
+ * Both requests are repeated a few times until a result arrives; onStop pauses the repeats and
+ * onResume continues them.
  * registerObserver shows the channel advert, and onResume checks account binding for some app
  * types; work that needs bind or appManagerProvider first checks they are set.
  */
@@ -38,6 +40,8 @@
 import com.midevan.modorder.widget.GroupTipsView
 import com.lxj.xpopup.XPopup
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -46,6 +50,21 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/modOrder/PaySuccessActivity")
 class PaySuccessActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Milliseconds to wait before each request, in order; the list size limits the requests.
+         */
+        private val ORDER_DETAIL_DELAYS = listOf(0L, 2000L, 3000L, 5000L)
+        private val RETURN_COUPON_DELAYS = listOf(1000L, 2000L, 3000L, 5000L)
+
+        /**
+         * Without a key a repeated request cannot do better, so only the first one is kept.
+         */
+        private fun delaysFor(key: String?, delays: List<Long>): List<Long> {
+            return if (key.isNullOrEmpty()) delays.take(1) else delays
+        }
+    }
+
     /**
      * Set by the autowired injector, not in this class; paySuccessFromEquity does nothing until it
      * has been set.
@@ -70,10 +89,15 @@
     private val vm by viewModels<OrderViewModel>()
     private val payChooseViewModel by viewModels<PayChooseViewModel>()
     /**
-     * Holds the delayed coupon request and is cancelled in onDestroy, so a pending delay or
-     * callback does not run after the screen is gone.
-     */
-    private val returnCouponScope = MainScope()
+     * Runs the waits of both lookups and is cancelled in onDestroy, so no further request is sent
+     * after the screen is gone.
+     */
+    private val lookupScope = MainScope()
+    /**
+     * Both stay null for equity-card bookings, which load neither result.
+     */
+    private var orderDetailLookup: ResultLookup? = null
+    private var returnCouponLookup: ResultLookup? = null
     /**
      * Holds an OrderType enum name and is compared by string; a missing "type" extra falls back to
      * NORMAL.
@@ -163,33 +187,43 @@
         if(type == OrderType.EQUITY_CARD.name) return
 
         if (::bind.isInitialized) {
-            // Passes null when the id list is null or empty.
-            vm.getOrderDetail(orderID?.getOrNull(0))
-
-            // A null detail is ignored; otherwise all three sections are filled from the same
-            // bean.
-            vm.orderDetail.observe(this) { it ->
-                it?.let {
-                    setGroupBuyInfo(it)
-                    setGuessLikeGoods(it)
-                    setOfflineOderPayDetail(it.tradeOrderVo)
-                }
-
-            }
-
-            returnCouponScope.launch {
-                // Waits one second before asking for return coupons; cancelling the scope stops
-                // both the wait and the request.
-                delay(1000)
-                vm.orderReturnCoupon(orderCommitId){
-                    it?.let {
-                        // An empty list hides the coupon layout; a null result leaves it as it
-                        // was.
-                        bind.layoutReturnCoupon.isVisible = it.isNotEmpty()
-                        bind.layoutReturnCoupon.setData(it)
+            // Null when the id list is null or empty.
+            val orderId = orderID?.getOrNull(0)
+            val detailLookup = ResultLookup(lookupScope, delaysFor(orderId, ORDER_DETAIL_DELAYS)) {
+                vm.getOrderDetail(orderId)
+            }
+            orderDetailLookup = detailLookup
+
+            // A null detail is ignored. The first other one fills all three sections; later ones
+            // are dropped, so a repeated request cannot show the popup twice.
+            vm.orderDetail.observe(this) { detail ->
+                if (detail != null && !detailLookup.isComplete) {
+                    detailLookup.complete()
+                    setGroupBuyInfo(detail)
+                    setGuessLikeGoods(detail)
+                    setOfflineOderPayDetail(detail.tradeOrderVo)
+                }
+            }
+
+            returnCouponLookup = ResultLookup(
+                lookupScope,
+                delaysFor(orderCommitId, RETURN_COUPON_DELAYS)
+            ) { lookup ->
+                vm.orderReturnCoupon(orderCommitId) { coupons ->
+                    // An empty list hides the coupon layout and a null result leaves it as it
+                    // was; once coupons are shown, later answers are dropped.
+                    if (coupons != null && !lookup.isComplete) {
+                        bind.layoutReturnCoupon.isVisible = coupons.isNotEmpty()
+                        bind.layoutReturnCoupon.setData(coupons)
+                        if (coupons.isNotEmpty()) {
+                            lookup.complete()
+                        }
                     }
                 }
             }
+
+            orderDetailLookup?.start()
+            returnCouponLookup?.start()
         }
     }
 
@@ -279,6 +313,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues the lookups paused in onStop; running or finished ones are left alone.
+        orderDetailLookup?.start()
+        returnCouponLookup?.start()
         // Only these three app types check the binding, and the check runs again on every resume.
         listOf(Constants.AppType.WSNB,Constants.AppType.ZLTY,Constants.AppType.CFNB).let {
             if(it.contains(Constants.APP_TYPE)){
@@ -310,9 +347,54 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        orderDetailLookup?.pause()
+        returnCouponLookup?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any pending coupon request when the screen is destroyed.
-        returnCouponScope.cancel()
+        // Stops any pending lookup when the screen is destroyed.
+        lookupScope.cancel()
+    }
+
+    /**
+     * Repeats a request for a result that may lag behind the payment. The request is sent after
+     * each of the delays in turn, until complete is called or the delays run out.
+     */
+    private class ResultLookup(
+        private val scope: CoroutineScope,
+        private val delays: List<Long>,
+        private val request: (ResultLookup) -> Unit
+    ) {
+        private var job: Job? = null
+        /**
+         * Survives pause, so start goes on with the next request instead of the first.
+         */
+        private var sentCount = 0
+        var isComplete = false
+            private set
+
+        fun start() {
+            if (isComplete || job?.isActive == true || sentCount >= delays.size) return
+            job = scope.launch {
+                while (sentCount < delays.size) {
+                    delay(delays[sentCount])
+                    sentCount++
+                    request(this@ResultLookup)
+                }
+            }
+        }
+
+        fun pause() {
+            job?.cancel()
+            job = null
+        }
+
+        fun complete() {
+            isComplete = true
+            pause()
+        }
     }
 }
